The shop counter order tests sign the dealer in again, and look the dealer's partner up again, before every single test, although all of them act as the same person against the same seeded rows. That cost grows with each case added to the class. The dealer should be looked up and signed in once for the whole class, with every existing check kept. Since the tests will then share one session, they should also show that orders made in it stay the dealer's own and do not run into one another, and the comments should describe the new arrangement.

The code on the hot path here is the set-up method, because it is the one piece that runs for every test. `signInAsADealer` starts with `dao.get` for the partner SO-D1, skips the seed when that row exists, and then always ends with `dealer = signIn("so-u1")`. The seed is already guarded, so its inserts and the three cache reloads are not repeated. The lookup and the sign-in are not guarded at all.

The cause is where the session is kept. `dealer` is an instance field, and JUnit builds a new instance of the class for every test method, so whatever one test signs in is gone before the next starts. With that field, a guard inside the set-up method would never find anything to reuse. The session has to live on the class, which makes `dealer` static.

Once it is static, the set-up can begin by returning when `dealer` is already there. I put that check ahead of the partner lookup and not just around the sign-in, because a session in hand already implies that the lookup passed and the rows exist. One check then saves both pieces of work.

Counted out for a run of four tests, the present lines make four partner lookups and four sign-ins. With the new lines the first test finds `dealer` null, makes one lookup, seeds if SO-D1 is missing, and signs in once. The second, third and fourth find it set and return at once, so the totals are one lookup and one sign-in. A fifth test would add nothing to either, whereas today it adds one of each. I have no timings, so I claim only the count.

I considered `@BeforeClass`, which is the usual home for work done once. It has to be a static method, and this set-up needs `dao`, `cache` and `signIn`, which belong to an instance that Spring has filled in. Getting at them from a static method would mean fetching beans by hand. Keeping `@Before` with an early return leaves the seed exactly as it stands and is the smaller step.

Failure behaves sensibly. `dealer` is assigned only after `signIn` returns, so if the sign-in throws, the field stays null and the next test tries again, just as it does now. A seed that breaks off halfway also leaves it null, and the following test goes through the same lookup as today. A set-up that throws therefore leaves no session behind for later tests to reuse.

The arrangement does rest on one assumption: that all tests of the class run against the same application context and database. If the context were rebuilt between two of them, the static session would outlive the rows it was signed in against. The existing guard on SO-D1 already presumes that the rows last from one test to the next, so this is probably safe, but it is worth checking that the base class does not discard the context after each method.

The real price of sharing is isolation. Today whatever the application stores in the session during one test disappears with it. Afterwards it carries over to the next, which is how a real counter works through a day, but the tests should then say what must hold. An order has to stay under the dealer whatever came before it, and two orders made one after the other must not take each other's figures.

So I want a case that makes two drafts in the one session, SO-T4 with 3 units and SO-T5 with 4, both at price 5. Nothing is sent for a gift discount, so the remaining money should be 15 for the first and 20 for the second. If the second order picked up the first one's items, its amount would not come to 20. Deleting the first must then leave the second in place in state 0, which shows that a deletion reaches only the order it names.

That case removes its second draft too, and for a reason beyond tidiness. Other tests take the first entry of the dealer's order list and expect their own order there. Leftover drafts made moments earlier could compete for that position, especially now that less time passes between tests. With both drafts deleted and checked as gone, the new case adds nothing to what those lists have to sort through.

The two drafts need the same JSON request that the test without gift discount money already writes out, differing only in remark and quantity. I would rather have one small method that posts it, finds the order by its remark and checks that it belongs to SO-D1 in state 0. For SO-T3 and 3 units it builds the very same body as the present test, so that test still sees 15 remaining and gains the two checks on owner and state. The order made through the screen gets the owner check as well, since it now also depends on the shared session.

Finally, three comments would become untrue or incomplete. The opening description says that the dealer is signed in before every test, the comment on `dealer` says nothing about sharing, and the one on the set-up method speaks only of the inserts being skipped. All three should say that there is one sign-in for the class, and the field's should explain why it is static, because otherwise someone will likely turn it back into an ordinary field and quietly undo the gain.

@@ -1,6 +1,6 @@
 /*
- * Runs counter orders for a dealer who is seeded once and signed in before every test, while admin
- * steps use the base class's session. The seed inserts the partner, its user and role, the
+ * Runs counter orders for a dealer who is seeded and signed in once for the whole class, while
+ * admin steps use the base class's session. The seed inserts the partner, its user and role, the
  * customer link, an active contract, a product priced 5 and a storage. It then reloads the cache
  * so the controller sees them. Tests post orders as JSON or through the form, find them by their
  * unique remark, and follow their state: 0 for a draft, 2 once sent for approval, 3 once approved.
@@ -41,16 +41,21 @@
 
 	/**
 	 * The dealer's own session, which is separate from the admin session inherited from the base
-	 * class.
+	 * class. It is static because JUnit makes a new instance for every test, and one sign-in
+	 * serves them all.
 	 */
-	private MockHttpSession dealer;
+	private static MockHttpSession dealer;
 
 	/**
-	 * Runs before each test. The partner lookup skips the inserts once SO-D1 exists, so the rows
-	 * are not inserted twice.
+	 * Runs before each test, but only the first one has work to do: later tests find the dealer
+	 * signed in and go straight on. The partner lookup skips the inserts once SO-D1 exists, so
+	 * the rows are not inserted twice.
 	 */
 	@Before
 	public void signInAsADealer() throws Exception {
+		if (dealer != null) {
+			return;
+		}
 		if (dao.get(com.garlalin.crm.view.Partner.class, "SO-D1") == null) {
 			dao.executeSQL("INSERT INTO PARTNER (ROW_ID, NO, NAME, MASTER_OU_ID, PARENT_PARTNER_ID, CLIENT_APP_NO) VALUES ('SO-D1', 'SO-D1', 'Dealer', '1-ORG', '1-ORG', 'SO-D1')");
 			dao.executeSQL("INSERT INTO CX_AWK_USER (ROW_ID, ACCOUNT, PASSWORD, NAME, ORG_ID, START_DT) "
@@ -74,6 +79,19 @@
 		dealer = signIn("so-u1");
 	}
 
+	/**
+	 * Posts a draft of SO-P1 at price 5, without gift discount money, in the dealer's shared
+	 * session. The order found by its remark must be the dealer's own and still a draft.
+	 */
+	private ShoppeOrder keepDraft(String remark, int quantity) throws Exception {
+		mvc.perform(post("/shoppeOrder/apply.do").session(dealer).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+				.content("{\"supplierId\":\"1-ORG\",\"remark\":\"" + remark + "\",\"state\":\"0\",\"shoppeOrderItems\":[{\"productId\":\"SO-P1\",\"quantity\":" + quantity + ",\"price\":5}]}"));
+		ShoppeOrder order = dao.findFirstEntity("from ShoppeOrder where remark = ?", remark, ShoppeOrder.class);
+		assertEquals("SO-D1", order.getApplyerId());
+		assertEquals("0", order.getState());
+		return order;
+	}
+
 	@Test
 	public void keepsADraftOrderThatOnlyARefusedOrderMayBeCancelled() throws Exception {
 		// State 0 keeps the order as a draft of 3 units at price 5.
@@ -93,6 +111,22 @@
 	}
 
 	@Test
+	public void draftsMadeInOneSignInAreKeptApart() throws Exception {
+		ShoppeOrder first = keepDraft("SO-T4", 3);
+		ShoppeOrder second = keepDraft("SO-T5", 4);
+		// Each draft has the money of its own items: 3 × 5 and 4 × 5.
+		assertEquals(Double.valueOf(15), first.getRemainMoney());
+		assertEquals(Double.valueOf(20), second.getRemainMoney());
+		// Removing the first draft leaves the second as it was.
+		mvc.perform(get("/shoppeOrder/del.do").session(dealer).param("id", first.getId()));
+		assertNull(dao.get(ShoppeOrder.class, first.getId()));
+		assertEquals("0", ((ShoppeOrder) dao.get(ShoppeOrder.class, second.getId())).getState());
+		// The second goes as well, so that neither turns up in the lists other tests read.
+		mvc.perform(get("/shoppeOrder/del.do").session(dealer).param("id", second.getId()));
+		assertNull(dao.get(ShoppeOrder.class, second.getId()));
+	}
+
+	@Test
 	public void aDraftMadeOnTheScreenIsListedSubmittedAndApproved() throws Exception {
 		mvc.perform(new BrowserForm(mvc, dealer, "/shoppeOrder/apply.do", 0).set("remark", "SO-T2")
 				.set("shoppeOrderItems", "[{\"productId\":\"SO-P1\",\"no\":\"SO-P1\",\"quantity\":3,\"actQuantity\":3,\"price\":5}]").submit());
@@ -100,6 +134,8 @@
 		Page page = (Page) mvc.perform(get("/shoppeOrder/list.do").session(dealer)).andReturn().getModelAndView().getModel().get("orderApplys");
 		assertEquals(order.getId(), ((ShoppeOrder) page.getList().get(0)).getId());
 		mvc.perform(get("/shoppeOrder/view.do").session(dealer).param("id", order.getId())).andExpect(content().string(containsString("applyer Dealer ·")));
+		// The form takes the applyer from the shared session, as the JSON request does.
+		assertEquals("SO-D1", order.getApplyerId());
 		// toApprove sends the existing draft for approval, which gives state 2.
 		mvc.perform(new BrowserForm(mvc, dealer, "/shoppeOrder/apply.do?id=" + order.getId(), 0).set("toApprove", "true").submit());
 		assertEquals("2", ((ShoppeOrder) dao.get(ShoppeOrder.class, order.getId())).getState());
@@ -110,9 +146,7 @@
 
 	@Test
 	public void aDraftWithoutGiftDiscountMoneyIsKeptWithItsWholeMoneyRemaining() throws Exception {
-		mvc.perform(post("/shoppeOrder/apply.do").session(dealer).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("{\"supplierId\":\"1-ORG\",\"remark\":\"SO-T3\",\"state\":\"0\",\"shoppeOrderItems\":[{\"productId\":\"SO-P1\",\"quantity\":3,\"price\":5}]}"));
-		ShoppeOrder order = dao.findFirstEntity("from ShoppeOrder where remark = ?", "SO-T3", ShoppeOrder.class);
+		ShoppeOrder order = keepDraft("SO-T3", 3);
 		// With no gift discount sent, nothing is taken off, so the remaining money is the whole 3
 		// × 5 = 15.
 		assertEquals(Double.valueOf(15), order.getRemainMoney());
